Every time the group tab in the message screen is selected, whether by a tap or a swipe, the whole group list is fetched again, even if it was loaded a few seconds earlier. Flicking between "最近" and "群组" fires a burst of identical reloads, wasting traffic and work on the UI thread. Group data should be fetched again only when it is actually stale: on first use, after a discussion group was created, or after a reasonable interval. Tapping the already-selected group tab should still force a fresh load, so users can refresh on demand.

Right now the group tab refetches on every selection. `onTabSelected` calls `group.getAllData()` each time the tab at position 1 is chosen, and then switches the pager. The comment above that call says this outright: group data is fetched every time the group tab is selected. The tab layout is wired with `setupWithViewPager`, so a swipe between the two pages probably ends in a tab selection too. Moving back and forth between "最近" and "群组" therefore triggers one full group load per visit, and nothing in this class remembers when the last load happened.

That makes tab switching the hot path on this screen. The reload itself is inexpensive to ask for, but what it starts probably is not: a network or database round trip, then a list rebuild in `GroupFragment`. Most of those reloads return exactly what is already on the page. Group membership changes rarely compared with how often someone flips between two tabs.

The smallest fix that keeps the current behaviour in the cases that matter is to track freshness in this fragment. It creates and owns both child fragments and is the only place that decides when the group page reloads. I want two pieces of state. One is the time of the last reload started from here, taken from `SystemClock.elapsedRealtime()`. The other is a dirty flag that forces the next selection to reload no matter how recent the last load was. A `GROUP_RELOAD_INTERVAL` of 30 seconds sets the window inside which a selection reuses the data already shown.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the wall clock is adjusted, a wall-clock difference could go negative and suppress reloads for a long time, or jump forward and make the throttle pointless. `SystemClock` is part of the platform, so its import is the only new dependency.

The dirty flag starts as true. Without it, the first selection compares the current time against a zero timestamp, and that alone would nearly always reload. But "nearly" is not enough: uptime shortly after boot can be under 30 seconds, and a fragment recreated by the system also resets its fields. With the flag set at the start, the first selection always fetches, exactly as it does today. `reloadGroup` calls `group.getAllData()`, stamps the time and clears the flag. `reloadGroupIfStale` calls it only when the flag is set or the elapsed time is at least the interval. The comparison is `>=`, so a selection exactly 30000 ms after the last load does reload.

A concrete run shows the difference. Suppose the user first opens the group tab when `elapsedRealtime` reads 100000. Under the present lines that selection reloads, going back to "最近" does nothing, and returning at 110000 reloads again. With the new lines, the first selection reloads because the flag is set, and `mGroupLoadedAt` becomes 100000. Returning at 110000 gives an elapsed time of 10000, which is below 30000, so the page keeps its data. Returning at 131000 gives 31000, so it reloads. Ten quick flips inside half a minute now cost one fetch instead of ten.

Creating a discussion group is the case where staleness is certain, and it must not be delayed by the throttle. `MessagePresenter` calls `onSuccess` after a successful creation. Today that reloads both tabs unconditionally. Sessions stay as they are, since "最近" is the page the user most likely sees. For the group page, I check `mViewPager.getCurrentItem()`. If the group page is showing, I reload it at once through `reloadGroup`, which also restarts the interval. Otherwise I only set the dirty flag, and the reload happens the next time the group tab is selected. That saves a fetch for a page nobody is looking at, yet the new group is still there as soon as the user goes to look. The toast stays as it is, and `onError` is untouched.

The throttle introduces one real drawback. Another member could add this user to a group, or a group could change on the server, during the interval, and a plain tab switch would no longer show it. To keep an explicit way to refresh, `onTabReselected` becomes useful. It is empty now, and tapping the tab that is already selected does nothing. I make a reselection of position 1 call `reloadGroup` directly, bypassing the interval. That is the one user-visible addition, and it only applies to a gesture that currently has no effect.

I considered other places to hold this logic. Putting it inside `GroupFragment.getAllData` would also throttle the reload in `onSuccess`, which must not be throttled. It would also change a method other code may rely on to mean "load now". Keeping it here leaves `getAllData` meaning exactly what it means today, and lets this fragment decide when to call it. Changing `setOffscreenPageLimit` or removing the custom listener would not help. The pages are already kept alive, and the listener is the trigger for the reloads.

I also thought about calling `mViewPager.setCurrentItem(1)` before the reload, so the page appears first. I leave the order alone. The existing sequence is reload, then switch, and the reload is probably asynchronous anyway, so swapping them gains little and risks a visible change. I only mend the comment above that call to say the fetch is now conditional. I also mend the comment in `initView` that calls this listener the place where the group page gets reloaded, since that is now true only when the data is stale.

On edge cases, `onTabSelected` and `onTabReselected` both change only for position 1, so the session tab behaves as before. `onActivityResult` and `discName` are unaffected. `MainActivity` still constructs the fragment with its default constructor and forwards `onActivityResult`. `MessagePresenter` still calls the public `onSuccess()` and `onError(int)`, which keep their signatures. All new members are private, so nothing outside this class can depend on them. If the fragment is torn down and recreated, the state resets and the flag forces a load on first selection, which matches today's behaviour.

There is one interaction with the dirty flag worth stating. If a group is created while "最近" is shown and the user then reselects, nothing happens, because reselecting tab 0 does nothing. The next selection of the group tab reloads, since the flag wins over any recent timestamp. If the group page is already showing when `onSuccess` arrives, the reload is immediate, so the flag is never left set for a page the user is looking at.

A test should cover the timing and the flag separately. Selecting the group tab twice within the interval should call `getAllData` once. Selecting it again after the interval has passed should call it a second time, including the exact boundary, where elapsed equals `GROUP_RELOAD_INTERVAL`. Reselecting the group tab should always call it. `onSuccess` with the pager on item 0 should not call `group.getAllData()` but should call `session.getAllData()`, and the next group selection should then reload even within the interval. `onSuccess` with the pager on item 1 should reload the group immediately.

Together these keep every current guarantee about fresh data after a creation and on first view. The only loss is the redundant fetches that plain tab switching fires today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,24 @@
 
     private GroupFragment group;
     private MessagePresenter presenter;
+
+    /**
+     * Shortest time in milliseconds between two group reloads caused by selecting the group tab.
+     * Switching tabs back and forth inside this window keeps the data already shown.
+     */
+    private static final long GROUP_RELOAD_INTERVAL = 30 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last group reload started from this fragment.
+     */
+    private long mGroupLoadedAt = 0L;
+
+    /**
+     * True when the group page must reload on its next selection regardless of the interval,
+     * either because it has not been loaded from here yet or because a group was created while
+     * another tab was shown.
+     */
+    private boolean mGroupDirty = true;
 
     private Dialog dialog = null;
 
@@ -85,7 +104,7 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
         // This listener runs alongside setupWithViewPager and is where the group page gets
-        // reloaded.
+        // reloaded, at most once per GROUP_RELOAD_INTERVAL unless it was marked stale.
         mTabLayout.setOnTabSelectedListener(this);
     }
 
@@ -94,9 +113,9 @@
         if (tab.getPosition() == 0) {
             mViewPager.setCurrentItem(0);
         } else if (tab.getPosition() == 1) {
-            // Group data is fetched again every time the group tab is selected, before switching
-            // to it.
-            group.getAllData();
+            // Group data is fetched again before switching only if it was marked stale or the
+            // last load is at least GROUP_RELOAD_INTERVAL old.
+            reloadGroupIfStale();
             mViewPager.setCurrentItem(1);
         }
     }
@@ -108,7 +127,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the group tab again while it is shown forces a fresh load, so the user can
+        // still refresh inside the reload interval.
+        if (tab.getPosition() == 1) {
+            reloadGroup();
+        }
     }
 
 
@@ -129,9 +152,14 @@
      * 创建讨论组成功
      */
     public void onSuccess() {
-        // Both tabs reload because a new group appears in the group list and also in recent
-        // sessions.
-        group.getAllData();
+        // A new group appears in the group list and also in recent sessions. Recent sessions
+        // reload now; the group page reloads now only while it is shown, otherwise it is marked
+        // stale and reloads the next time its tab is selected.
+        if (mViewPager.getCurrentItem() == 1) {
+            reloadGroup();
+        } else {
+            mGroupDirty = true;
+        }
         session.getAllData();
         T.show(context, "创建成功", Toast.LENGTH_SHORT);
     }
@@ -141,6 +169,26 @@
                 .setMessage("讨论组人数限制为：" + num + "人")
                 .create()
                 .show();
+    }
+
+    /**
+     * Reloads the group page now and restarts the reload interval.
+     */
+    private void reloadGroup() {
+        group.getAllData();
+        mGroupLoadedAt = SystemClock.elapsedRealtime();
+        mGroupDirty = false;
+    }
+
+    /**
+     * Reloads the group page only if it is marked stale or its last reload is at least
+     * GROUP_RELOAD_INTERVAL old; otherwise the data already on the page is kept.
+     */
+    private void reloadGroupIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - mGroupLoadedAt;
+        if (mGroupDirty || elapsed >= GROUP_RELOAD_INTERVAL) {
+            reloadGroup();
+        }
     }
 
     /**
